While the soft keyboard is open, the word panel should spell out the amount the user is typing. Today the words are worked out only once, when a field is handed over, and they never change after that. If the user types or deletes a digit, the panel keeps showing the old amount. Tapping to switch between Chinese and English also re-renders that stale figure. The words should follow the field's current text for as long as that field is being tracked. Editing a field should stop changing the words once the feature is turned off or another field takes over.

Right now showWordAmount parses the field's text a single time. It strips commas, falls back to 0 for text that is not a number, and passes the result to updateWordAmount, which stores it in lastAmount and writes the words into textWordAmount. Nothing else ever calls updateWordAmount with a fresh value from the field. The only other caller is the click listener, and it re-renders lastAmount in the other language.

The panel is only made visible by setWordAmount while keyboardShown is true. So it is on screen exactly while the user is editing, which is when the text is changing. The words therefore go out of date right after the first keystroke, and nothing in this class brings them back in line.

Here is an example. The field holds "1,200,000" when showWordAmount is called, so the panel shows the words for 1200000. The user then types one more 0, making "1,200,0000". With the current lines the panel still shows 1200000. Tapping it shows 1200000 in the other language, because lastAmount was never refreshed. After the fix, each text change re-parses the field. Stripping commas gives 12000000, and both the English and the Chinese rendering use that value. If the user clears the field, the empty string throws NumberFormatException and the words fall back to those for 0. That is the same fallback showWordAmount already uses.

The layout already keeps a reference to the tracked field in editAmount. So the natural fix is for the layout to listen to that field itself, using a TextWatcher whose afterTextChanged re-parses and re-renders. One alternative is to re-read editAmount in onMeasure. That only refreshes the words when a layout pass happens, not on every keystroke. It would also tie the rendering to the keyboard heuristic. Another alternative is to make the activity call showWordAmount on every change. That pushes the job onto every caller. The activity hands over three different fields, so each would need the same wiring. Keeping it inside the layout means the existing showWordAmount calls just start behaving correctly.

I keep one watcher instance as a field, created in the constructor next to the click listener. This matters because attaching and detaching has to use the same object. The parsing that showWordAmount does today moves into a small private parseAmount helper. The watcher and showWordAmount then treat commas and bad input the same way. The comment about stripping commas moves with that code. The comment on lastAmount needs a small update, since it is now kept in step with the field rather than frozen at hand-over time.

The lifecycle needs care. The activity calls showWordAmount with the price, the loan amount and the monthly payment fields, so the tracked field changes over time. Before attaching to the new field, showWordAmount removes the watcher from whatever editAmount held before. If the same field is handed over twice, the remove comes first, so the watcher is never added twice. Adding twice would not be harmless, since removeTextChangedListener detaches only one copy and the other would keep firing. disableWordAmount also removes the watcher. Otherwise, typing in a field after the feature is off would still overwrite textWordAmount and lastAmount. I leave editAmount pointing at the last field so nothing that reads it changes. Removing a watcher that is not attached is a no-op, so a later showWordAmount is safe either way. hideWordAmount stays as it is. It only hides the panel and does not end tracking, and the activity calls it separately from disableWordAmount.

Programmatic changes count too. If the activity calls setText on the tracked field, for example to fill in a computed value or reformat with commas, the watcher fires and the words follow. That is the behaviour we want. Suppose the activity has its own watcher that rewrites the text. Ours then runs again for the rewritten text, and the last call wins with the final value. updateWordAmount only sets text on a TextView, so there is no feedback loop into the EditText.

showWordAmount keeps its visible behaviour otherwise. It still sets isWordAmount, still renders immediately from the current text, and still calls setWordAmount at the end. The keyboard logic in onMeasure, and the guard that keeps setWordAmount and hideWordAmount from toggling visibility needlessly, are untouched. The watcher updates the words even while the panel is hidden. This is cheap, and it means the panel shows the current value the moment it becomes visible.

A test should call showWordAmount on a field, then change the field's text, and check that textWordAmount now holds the words for the new amount. A second check should toggle the language through a click on the panel and confirm the new amount is used. It should also confirm that after disableWordAmount, or after showWordAmount moves to another field, editing the first field no longer changes textWordAmount. Entering "" or "-" should give the words for 0.

@@ -9,6 +9,8 @@
 package hk.obvotix.richland;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,15 @@
     private TextView textWordAmount;
     EditText editAmount;
     /**
-     * Last rendered amount, kept so the language toggle can render the words again without parsing
-     * the field.
+     * Last rendered amount, kept in step with the tracked field so the language toggle can render
+     * the words again without parsing the field.
      */
     private double lastAmount;
+    /**
+     * Renders the words again whenever the text of the tracked field changes, so the panel follows
+     * what the user is typing.
+     */
+    private TextWatcher amountWatcher;
     /**
      * Tracks the panel's current visibility so setWordAmount and hideWordAmount only change the
      * view when the state really changes.
@@ -66,6 +73,18 @@
                 updateWordAmount(lastAmount);
             }
         });
+
+        amountWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateWordAmount(parseAmount(s.toString()));
+            }
+        };
     }
 
     @Override
@@ -96,20 +115,28 @@
 
     public void showWordAmount(EditText editAmount) {
         isWordAmount = true;
+        // Stop following the previous field (or this one, so the watcher is never added twice)
+        if (this.editAmount != null) {
+            this.editAmount.removeTextChangedListener(amountWatcher);
+        }
         this.editAmount = editAmount;
+        editAmount.addTextChangedListener(amountWatcher);
 
+        updateWordAmount(parseAmount(editAmount.getText().toString()));
+        // The panel only becomes visible here if the keyboard was already detected; otherwise a
+        // later onMeasure shows it.
+        setWordAmount();
+    }
+
+    private double parseAmount(String text) {
         double amount = 0;
         try {
             // Commas are stripped so "1,200,000" parses; text that is not a number leaves the
             // amount at 0.
-            amount = Double.parseDouble(editAmount.getText().toString().replaceAll(",", ""));
+            amount = Double.parseDouble(text.replaceAll(",", ""));
         } catch (NumberFormatException nfe) {
         }
-
-        updateWordAmount(amount);
-        // The panel only becomes visible here if the keyboard was already detected; otherwise a
-        // later onMeasure shows it.
-        setWordAmount();
+        return amount;
     }
 
     public void setWordAmount() {
@@ -128,6 +155,10 @@
 
     public void disableWordAmount() {
         isWordAmount = false;
+        // Editing the field must no longer change the words once the feature is off
+        if (editAmount != null) {
+            editAmount.removeTextChangedListener(amountWatcher);
+        }
         hideWordAmount();
     }
 
